The chat client gives callers no way to tell whether its realtime connection is up. When the connection drops, the message, typing and status streams simply fall silent, which looks the same as nobody writing, so a screen cannot show that it is offline or know when to reload what it missed. Callers should be able to observe the connection state: the current state on subscribing, then each change, with a first connection distinguishable from a recovery after a loss. Unsubscribing must show as disconnected. Existing streams and construction stay as they are.

The listener that the client hands to PubNub overrides the status callback with an empty body, and its comment says outright that status events are ignored. Those events are where the SDK says that a subscription has come up, has been lost or has recovered. Since nothing is done with them, the knowledge dies inside the callback. The three relays declared as fields all carry Message values, so no existing stream could carry this information even by accident.

The consequence for a caller is ambiguity. Silence on the message stream may mean a quiet conversation or a dead network, and neither produces a value or an error. A chat screen needs to tell these apart, both to show an offline hint and to decide when history is worth querying again. The client already receives the facts that settle the question, so this is the right place to expose them and no polling is needed.

I want a small public enum with three values: DISCONNECTED, CONNECTED and RECONNECTED. A plain Boolean would be shorter, but it would erase the difference between the first connection and a recovery, and that difference tells a caller that messages may have been missed. Passing PNStatusCategory straight through would keep everything, yet it would tie callers to an SDK type and force each of them to work out which of its many categories concern the connection.

For the holder I choose BehaviorRelay and not PublishRelay, which the message streams use. Messages are events, and a relay that delivers only to current subscribers suits them. Connection state is a condition that holds over time: a screen opened ten minutes after the connection came up would otherwise learn nothing until the next change. BehaviorRelay comes from the same library, never terminates either, and hands the latest value to each new subscriber. Seeding it with DISCONNECTED makes the answer correct before anything is subscribed.

The mapping itself is narrow. PNConnectedCategory becomes CONNECTED, PNReconnectedCategory becomes RECONNECTED, and both PNDisconnectedCategory and PNUnexpectedDisconnectCategory become DISCONNECTED. Every other category leaves the state alone. Acknowledgments concern individual operations and say nothing about the link, and a timeout of the long poll is probably just retried by the SDK, so treating it as a loss would make the state flicker. I compare with == in an if chain because a switch would throw on a null category.

Unsubscribing needs its own handling. That method removes the listener before it calls unsubscribeAll, so whatever status the SDK announces as a result cannot be relied on to reach the callback. Without an explicit value the relay would go on saying CONNECTED after the client has let go of everything. I therefore push DISCONNECTED from unsubscribe itself, after the subscribed flag is cleared, so that an observer reacting synchronously already finds the client in its unsubscribed state. A status callback already in flight on another thread at that moment could still land afterwards; the window is narrow and I accept it.

Take a concrete sequence: the SDK reports PNConnectedCategory, then PNUnexpectedDisconnectCategory, then PNReconnectedCategory. Today each call enters the empty status method and returns, and callers observe nothing at all. With the new behaviour, someone observing from the start receives DISCONNECTED, CONNECTED, DISCONNECTED, RECONNECTED in that order. Someone who begins observing after the third event receives RECONNECTED at once.

Repeats are the other case to settle. If the loss is reported twice in a row, or unsubscribe runs while the connection is already down, the relay is given DISCONNECTED a second time. The accessor applies distinctUntilChanged, so an observer sees that value once. It works per subscriber, which means that a new observer still gets the current state first. Returning a plain Observable also keeps callers from pushing values of their own into the relay.

Nothing changes for existing users. ChatServiceProvider builds three clients with the two-argument constructor, each around its own PubNub instance; that constructor needs no new parameter, and each client tracks its own state. The accessor is not part of the ChatClient interface, so it carries no Override and is reachable only through the concrete type. Whether the interface should gain it too is a separate decision, and it still has to be checked which type the consumers actually hold.

A test should capture the listener given to addListener on a mocked PubNub and feed it statuses. It should pin down the initial DISCONNECTED, the sequence above, and that a late observer gets the current value. It should also check that PNAcknowledgmentCategory and PNTimeoutCategory produce no emission, that two losses in a row yield a single value, and that unsubscribe after CONNECTED emits DISCONNECTED although no status arrives. A last case can confirm that status events put nothing on the message streams.

@@ -18,6 +18,7 @@
 import com.bellavex.chatengine.util.Logger;
 import com.bellavex.chatengine.util.MessageConverter;
 import com.google.gson.Gson;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
@@ -49,6 +50,25 @@
      */
     public static final int TIMESTAMP_FACTOR = 10000;
 
+    /**
+     * State of the realtime connection behind the message, typing and status subscriptions.
+     */
+    public enum ConnectionState {
+        /**
+         * Not subscribed yet, unsubscribed, or the connection was lost.
+         */
+        DISCONNECTED,
+        /**
+         * The subscription is up without a preceding loss.
+         */
+        CONNECTED,
+        /**
+         * The subscription is back after a loss. Messages sent during the gap may not have been
+         * delivered, so callers may want to query the history again.
+         */
+        RECONNECTED
+    }
+
     private PubNub mPubNub;
     private MessageConverter mConverter;
     private Channel mChannel;
@@ -65,6 +85,11 @@
     private PublishRelay<Message> mMessageObservable = PublishRelay.create();
     private PublishRelay<Message> mMessageStateObservable = PublishRelay.create();
     private PublishRelay<Message> mTypingStateObservable = PublishRelay.create();
+    /**
+     * Unlike the message relays, this one keeps its latest value and hands it to every new
+     * subscriber, because the connection state holds until it changes.
+     */
+    private BehaviorRelay<ConnectionState> mConnectionStateObservable = BehaviorRelay.create(ConnectionState.DISCONNECTED);
     private PubNubSubscribeCallback subscribeCallback;
     /**
      * Makes sure the listener is added and channels subscribed only once; subscribe() sets it
@@ -119,6 +144,8 @@
         mPubNub.removeListener(subscribeCallback);
         mPubNub.unsubscribeAll();
         subscribed.set(false);
+        // The listener is already gone, so the resulting status event would not reach it.
+        mConnectionStateObservable.call(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -204,6 +231,14 @@
         return mMessageStateObservable;
     }
 
+    /**
+     * Emits the current connection state on subscription and then every change of it. Repeated
+     * reports of the same state are emitted once, and the stream never terminates.
+     */
+    public Observable<ConnectionState> getConnectionStateObservable() {
+        return mConnectionStateObservable.distinctUntilChanged();
+    }
+
     @Override
     public Observable<Long> sendMessage(Message message) {
         // Each subscription publishes once. shouldStore(true) keeps the message in channel
@@ -339,10 +374,20 @@
         }
 
         /**
-         * Status events are ignored.
+         * Only the categories that tell whether the subscription is up change the connection
+         * state; all others, such as acknowledgments and timeouts, are ignored.
          */
         @Override
         public void status(PubNub pubnub, PNStatus status) {
+            final PNStatusCategory category = status.getCategory();
+            if (category == PNStatusCategory.PNConnectedCategory) {
+                mConnectionStateObservable.call(ConnectionState.CONNECTED);
+            } else if (category == PNStatusCategory.PNReconnectedCategory) {
+                mConnectionStateObservable.call(ConnectionState.RECONNECTED);
+            } else if (category == PNStatusCategory.PNDisconnectedCategory
+                    || category == PNStatusCategory.PNUnexpectedDisconnectCategory) {
+                mConnectionStateObservable.call(ConnectionState.DISCONNECTED);
+            }
         }
 
         @Override
